On the trade query screens, tapping a quick button (one week, two weeks, last month) replaces the default date range, and the selector offers no way back to it: tapping the same button again just loads the same range. Tapping the button that is already highlighted should return the screen to its default range, remove the highlight and reload.

The highlight must also match the range in use, since it now decides what a tap does. Cancelling the date picker leaves the range alone, so it should leave the highlight alone too, and showing the selector afresh with default dates should leave no button highlighted.

The quick buttons are one-way today. Each of the three taps calls resetDate with its own number, and resetDate colours the tapped button, writes two new date texts and calls the hook. Nothing there asks whether that button is already the active one, so a second tap repeats the work of the first and ends with the same range. The default range that initDateScope sets up is left behind at the first quick tap, and the selector offers no control that brings it back.

Someone who narrows a list to one week and then wants the wide view again has to open a picker and rebuild the default by hand, which means knowing what it was. That is awkward because the default depends on the query type: the 1005 and 1006 branches start two months back, and other types have their own rule. The screen knows the right answer and the user probably doesn't, so the screen should offer it.

I make the highlighted button a toggle. A tap on a plain button selects its range as before, and a tap on the highlighted one goes back to the default. It needs no new view, so no layout has to change, and it suits the picture the user already has: a coloured button is on, and tapping it turns it off. A separate reset button would be more explicit, but it would need a new view in whatever layouts carry this selector.

For a toggle the class must know which quick range is active, and today that lives only in the text colours. Reading a colour back from a TextView to decide behaviour would be fragile, so I keep an int field, mQuickRange. Its values are the 1, 2 and 3 that resetDate already takes, given names, plus 0 for no selection. The field starts at 0, so the first tap on any button always selects.

State and colour must never drift apart, since a tap now acts on the state while the user sees the colour. One helper, highlightQuickRange, therefore sets the field and paints all three buttons from a single argument. The three colour groups in resetDate and the one in resetViewStatus fold into it. The colours stay as they are: colorAccent for the selected button and fz_common_gray_01 for the others.

For the way back I reuse initDateScope rather than writing the default rules a second time. It already picks the dates for each type, and a copy inside resetDate would be one more place to keep in step. It also binds the click listeners at its end, so a toggle binds them again; setting the same listener on the same view changes nothing. The alternative is to split the date part into its own method, which would move a long nested block for no difference in behaviour.

initDateScope does not call the reload hook, and that has to stay so, because screens that show the selector probably start their own first load. The toggle branch in resetDate therefore calls onQueryDateScopeChanged itself after the defaults are in place, then returns. UPHKDepositHistroyFragment overrides that hook and reads its dates through getStartDate and getEndDate, so it sees the restored range just as it sees any other change.

Take a screen of type 1005 on 15 June, assuming it is not flagged as a history query, which is probably so for that type. The default runs from two months back, 15 April, to 15 June. Tapping one week writes 15 June as the end and daysAgo(6), 9 June, as the start. Tapping it again today gives 9 June to 15 June once more, with the button still coloured. With the new check the index 1 equals mQuickRange, the texts return to 15 April and 15 June, and all three buttons are grey.

Cancelling the picker needs attention because of this. Its listener calls resetViewStatus, which collapses the arrows and also greys the quick buttons, although the range stays as it was. In the same example, opening the start picker from the one-week range and cancelling leaves 9 June to 15 June in force with no button coloured. If that stayed, the next tap on one week would select the week again, and getting back to the default would take two taps instead of one.

So cancelling should only collapse the arrows. I move the two setRotation calls into collapseDateArrows and have the listener call that. After a cancel the one-week button keeps its colour, the field keeps its value, and the next tap restores the default. resetViewStatus still collapses the arrows and clears the highlight, which is right for a successful pick, because a range chosen by hand belongs to no quick button.

Showing the selector again is the other place where colour and range can part. initDateScope puts the default dates back but leaves any earlier highlight alone, so a button could stay coloured over a range it did not produce. Now that state matters, I clear it there, and only when a quick range is actually active. On a first show nothing is painted, so whatever initial colours the layouts give the buttons are kept. The same step takes the highlight off during a toggle.

It also covers a fragment whose view is built anew while the object lives on. The field could still hold 1 from the old view while the new buttons carry their layout colours. When the selector is shown again, the field goes back to 0 and the first tap selects instead of toggling. Without that step the first tap on a plain-looking button could silently load the default range, which would look like a broken button.

Moving from one quick button to another has to work as it does now. With one week active, tapping two weeks gives index 2 against a field of 1, so the toggle is skipped, the highlight moves and the 14-day window is written. The branches keep their date rules, including the separate offsets for history queries. The one thing a user could miss is that tapping the active button no longer reloads the same range; that tap is the gesture that now means going back, so I accept it.

A test should tap one week twice and check the default dates, three grey buttons and one hook call per tap. It should also check that one week followed by two weeks selects the second, that cancelling the picker keeps both the highlight and the dates, and that a successful pick clears the highlight so the next tap on one week selects it. Last, showing the selector again after a quick choice should give default dates, no highlight and no hook call.

@@ -122,6 +122,26 @@
      * 标识当前查询类型
      */
     protected int mFragmentType;
+    /**
+     * 快捷区间：未选中
+     */
+    private static final int QUICK_RANGE_NONE = 0;
+    /**
+     * 快捷区间：一周
+     */
+    private static final int QUICK_RANGE_ONE_WEEK = 1;
+    /**
+     * 快捷区间：二周
+     */
+    private static final int QUICK_RANGE_TWO_WEEK = 2;
+    /**
+     * 快捷区间：上月
+     */
+    private static final int QUICK_RANGE_LAST_MONTH = 3;
+    /**
+     * 当前选中的快捷区间，只通过highlightQuickRange修改，与按钮颜色保持一致
+     */
+    private int mQuickRange = QUICK_RANGE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +207,11 @@
         // Unless setupView found both date texts, nothing happens here, no listeners are bound,
         // and the start and end fields stay null.
         if (mStartDateView != null && mEndDateView != null) {
+            // The default range belongs to no quick button, so a highlight left from an earlier
+            // choice is cleared here.
+            if (mQuickRange != QUICK_RANGE_NONE) {
+                highlightQuickRange(QUICK_RANGE_NONE);
+            }
             // Types 1005 and 1006 take identical branches: the end is today and the start is
             // DateUtils.monthsAgo(2).
             if (mFragmentType == 1005) {
@@ -241,11 +266,11 @@
             showDatePickerDialog(mEndDate, HISTORY_SCOPE_END_KEY);
             mImgEndDate.setRotation(ROTATION_EXPAND);
         } else if (v.getId() == R.id.tv_oneweek) {
-            resetDate(1);
+            resetDate(QUICK_RANGE_ONE_WEEK);
         } else if (v.getId() == R.id.tv_twoweek) {
-            resetDate(2);
+            resetDate(QUICK_RANGE_TWO_WEEK);
         } else if (v.getId() == R.id.tv_lastmonth) {
-            resetDate(3);
+            resetDate(QUICK_RANGE_LAST_MONTH);
         }
     }
 
@@ -258,11 +283,12 @@
         // The tag records which end is being edited, because this one fragment is the listener for
         // both pickers.
         picker.getDatePicker().setTag(which);
-        // Cancelling only restores the arrows and button colors; the range stays as it was.
+        // Cancelling only restores the arrows; the range stays as it was, and so does the
+        // highlight of the quick button it came from.
         picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                resetViewStatus();
+                collapseDateArrows();
             }
         });
         picker.show();
@@ -336,15 +362,18 @@
      * 重置时间选择器
      */
     private void resetDate(int index) {
-        // Indices 1 and 2 give 7- and 14-day windows. History queries use day offsets 1 to 7 or 1
-        // to 14. Other queries use offsets 0 to 6 or 0 to 13, so both variants cover the same
-        // number of offsets. Any other index changes no text but still re-parses the dates and
-        // calls the hook.
-        if (1 == index) {
-            mTvOneWeek.setTextColor(getResources().getColor(R.color.colorAccent));
-            mTvTwoWeek.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-            mTvLastMonth.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-
+        // Tapping the highlighted button again drops the quick range: initDateScope restores the
+        // default range and clears the highlight, and the hook is called as for any other change.
+        if (index == mQuickRange) {
+            initDateScope();
+            onQueryDateScopeChanged();
+            return;
+        }
+        highlightQuickRange(index);
+        // The one- and two-week ranges are 7- and 14-day windows. History queries use day offsets
+        // 1 to 7 or 1 to 14. Other queries use offsets 0 to 6 or 0 to 13, so both variants cover
+        // the same number of offsets.
+        if (QUICK_RANGE_ONE_WEEK == index) {
             if (mIsHistroyRecord) {
                 mEndDateView.setText(DateUtils.daysAgo(1));
                 mStartDateView.setText(DateUtils.daysAgo(DEFAULT_HISTORY_SCOPE));
@@ -352,11 +381,7 @@
                 mEndDateView.setText(DateUtils.today());
                 mStartDateView.setText(DateUtils.daysAgo(DEFAULT_HISTORY_SCOPE - 1));
             }
-        } else if (2 == index) {
-            mTvOneWeek.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-            mTvTwoWeek.setTextColor(getResources().getColor(R.color.colorAccent));
-            mTvLastMonth.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-
+        } else if (QUICK_RANGE_TWO_WEEK == index) {
             if (mIsHistroyRecord) {
                 mEndDateView.setText(DateUtils.daysAgo(1));
                 mStartDateView.setText(DateUtils.daysAgo(DEFAULT_HISTORY_SCOPE * 2));
@@ -364,11 +389,7 @@
                 mEndDateView.setText(DateUtils.today());
                 mStartDateView.setText(DateUtils.daysAgo(DEFAULT_HISTORY_SCOPE * 2 - 1));
             }
-        } else if (3 == index) {
-            mTvOneWeek.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-            mTvTwoWeek.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-            mTvLastMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-
+        } else if (QUICK_RANGE_LAST_MONTH == index) {
             // 获取上个月的第一天
             Calendar lastMonthDate = Calendar.getInstance();
             lastMonthDate.add(Calendar.MONTH, -1);
@@ -393,12 +414,30 @@
      * 恢复成初始状态
      */
     private void resetViewStatus() {
-        // Collapses both arrows and grays all three quick buttons; called after a successful pick
-        // and when the picker is cancelled.
+        // Collapses both arrows and grays all three quick buttons; called after a successful pick.
+        collapseDateArrows();
+        highlightQuickRange(QUICK_RANGE_NONE);
+    }
+
+    /**
+     * 收起开始时间和结束时间的箭头
+     */
+    private void collapseDateArrows() {
         mImgStartDate.setRotation(ROTATION_COLLAPSE);
         mImgEndDate.setRotation(ROTATION_COLLAPSE);
-        mTvOneWeek.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-        mTvTwoWeek.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
-        mTvLastMonth.setTextColor(getResources().getColor(R.color.fz_common_gray_01));
+    }
+
+    /**
+     * 记录选中的快捷区间，并高亮对应的按钮
+     *
+     * @param range QUICK_RANGE_NONE表示全部取消高亮
+     */
+    private void highlightQuickRange(int range) {
+        mQuickRange = range;
+        int selected = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.fz_common_gray_01);
+        mTvOneWeek.setTextColor(range == QUICK_RANGE_ONE_WEEK ? selected : normal);
+        mTvTwoWeek.setTextColor(range == QUICK_RANGE_TWO_WEEK ? selected : normal);
+        mTvLastMonth.setTextColor(range == QUICK_RANGE_LAST_MONTH ? selected : normal);
     }
 }
